The key list mixes up pages when a pull-to-refresh overlaps a page load that is still in flight. A reply to a request sent before the refresh is still applied afterwards. It can append an old page after the refreshed first page, set the next-page anchor and footer state, or stop the refresh spinner early. This produces duplicated or outdated keys and broken paging. Replies that a refresh has made obsolete should be ignored. The paging and status handling, now copied in two loaders and five dispatch sites, should live in one place.

Both loaders build a command from mPageAnchor, and their callbacks decide whether to clear or append by reading cmd.pageAnchor, the anchor the request was built with. That protects the clear-or-append decision against mPageAnchor having moved. It does not protect against the whole list having been restarted. The refresh listener sets mPageAnchor to null, puts the footer back to Idle and fires a first-page request. Any request sent before that is still live, and its callback runs exactly as if nothing had happened.

Here is a concrete sequence under the present lines. The first page returns 100 keys and anchor A, so the footer goes Idle. The user drags to the bottom, and onScroll sets the footer to Loading and sends a request with anchor A. Before it returns, the user pulls to refresh. The footer is forced back to Idle and a first-page request goes out. The refresh reply arrives first: its cmd.pageAnchor is null, so the list is cleared and refilled with 100 rows, mPageAnchor becomes A and the footer is Idle. Because the footer is Idle, another drag sends a second request with anchor A. Now the stale page-A reply lands. Its cmd.pageAnchor is A, so nothing is cleared and 100 rows are appended, giving 200. Then the new page-A reply appends the same 100 again, giving 300, with rows 201 to 300 repeating rows 101 to 200. The stale reply also overwrote mPageAnchor and the footer state with its own view of the data.

The error and QUIT paths have the same flaw. A stale onRestError calls setRefreshing(false), and so does a stale QUIT. Either one stops the refresh spinner while the refresh request is still running. When the list is empty, a stale error can also put mUiProgress into the error view even though the refresh may then succeed.

I want each request to remember which list it belongs to. I will add a private int mLoadGeneration that only the refresh listener increments, before it resets mPageAnchor. Each loader copies the current value into a final local when it builds its command. Each of the three callback methods compares that copy against the field, and a mismatch means a refresh has started since the request went out. A stale onRestComplete returns true without touching dataList, mPageAnchor, the footer or the progress views. A stale onRestError also returns true; true probably marks the error as handled, so no message appears for a request the user has already superseded. A stale QUIT is skipped. With this, the sequence above ends at 200 rows: the stale page-A reply is dropped, and only the second page-A reply appends.

Scroll loads and retries leave the generation alone, because a later page belongs to the same list as the first page it extends. Retries come from todoAfterError and todoAfterNetworkBlocked, which only appear when the adapter is empty and so reload with whatever anchor is current. Only the refresh listener throws the list away, so only it should make earlier replies obsolete. I considered cancelling in-flight requests instead. The file has no handle on a request after executeRequest(request.call()), and dropping replies in the callback needs nothing beyond what the file already has.

I also considered comparing cmd.pageAnchor against mPageAnchor to detect staleness. That fails for the very case the existing comment describes as intended: a later reply may legitimately arrive after mPageAnchor has moved. Two requests for the same anchor, one before and one after a refresh, would also look identical. A counter owned by the refresh path distinguishes them cleanly.

The staleness check has to appear in both loaders, and so far every bit of callback logic is copied twice. So I am also pulling the shared parts into the activity. startPage clears dataList for a first page and notifies the adapter. finishPage stores the next anchor, sets the footer to TheEnd or Idle, shows the empty text or success, and stops the spinner. failPage shows the error view when there are no rows, sets the footer to Idle and stops the spinner. quitPage stops the spinner and shows networkNo when offline with no rows, or loadingSuccess otherwise.

The anonymous callbacks keep only what really differs: the response cast, and which lists are added. The all-keys request adds top keys ahead of ordinary keys; the face request adds only the ordinary list. This also puts the rule about a missing body in one spot. The caller passes null as the next anchor whenever getResponse() is null, and finishPage turns that into TheEnd exactly as before.

The order inside onRestComplete stays the same for a current reply. The list is cleared and the adapter notified before the request and response null check. A null request or response still returns false after that clear. The empty check still runs on keyAdapter.getCount() after the merge. The QUIT case keeps its early exit after networkNo, now written as a return. I am replacing the one-case switch on RestState with a direct comparison against RestRequestBase.RestState.QUIT, which combines naturally with the staleness test.

The same two-way branch on mCurType sits in onCreate, the refresh listener, onScroll, todoAfterError and todoAfterNetworkBlocked. I will route all five through a private loadData. The type check then lives in one place, and the refresh path reads as "bump generation, reset anchor, reset footer, load". loadAllData and loadFaceData stay public with their names and signatures, since outside code may call them.

Edge cases to think through. A refresh while the very first load is still in flight makes the first reply stale; the list stays in the loading state until the refresh reply arrives, instead of briefly showing one result and then the other. Two refreshes in a row make both earlier replies stale. A scroll load sent after a refresh carries the new generation and is applied normally. If the refresh itself fails while rows from before it remain on screen, failPage leaves those rows visible, as today.

Callers see the same behaviour in every path without overlap. MyKeyAdapter still calls authorize. The entry points still call actionActivity with 0 or 1. The synchronous test flow is also unchanged: first page, scroll to 201 rows, then refresh. The refresh bumps the generation before its request is sent, so that reply matches and is applied.

A test should pin down the overlap directly. It should hold a scroll reply back, trigger onRefresh, deliver the refresh reply and then the held reply, and assert that keyAdapter.getCount() equals only the refreshed page. It should also check that mPageAnchor is the anchor from the refresh reply, that the footer is not TheEnd, and that a stale error leaves mSwipeRefreshLayout refreshing while the refresh is outstanding.

@@ -80,6 +80,12 @@
      * Rows handed to the adapter; the loaders clear or append to it and then notify the adapter.
      */
     public ArrayList<AesUserKeyDTO> dataList = new ArrayList();
+    /**
+     * Bumped by each pull-to-refresh; every request keeps the value it was sent under, and a reply
+     * to a request sent before the latest refresh is ignored so it can't append to, re-anchor or
+     * change the status of the restarted list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Starts the screen; pass TYPE_ALL or TYPE_FACE as type, and a missing extra falls back to
@@ -104,13 +110,7 @@
         initView();
         // mUiProgress is attached and set to loading in initView, so initView must run before the
         // first request.
-        if (mCurType == TYPE_ALL){
-            loadAllData();
-        }else {
-            loadFaceData();
-        }
-
-
+        loadData();
     }
 
     private void parseArguments() {
@@ -129,14 +129,12 @@
         this.keyAdapter = new AvailablekeyAdapter(this, this.dataList);
         this.listView.setAdapter(this.keyAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh starts again from the first page, with the later pages loadable again.
+            // A refresh starts again from the first page, with the later pages loadable again;
+            // replies to requests sent before it are ignored from now on.
+            mLoadGeneration++;
             mPageAnchor = null;
             loadingFooter.setState(LoadingFooter.State.Idle);
-            if (mCurType == TYPE_ALL){
-                loadAllData();
-            }else {
-                loadFaceData();
-            }
+            loadData();
         });
         mTopLayout = findViewById(R.id.top_layout);
         // UiProgress overlays its status views in mTopLayout in place of the refresh layout, and
@@ -227,21 +225,21 @@
     /**
      * Requests up to 100 keys from mPageAnchor. The callback reads cmd.pageAnchor, the anchor this
      * request was built with, so each reply decides clear or append by its own page even if
-     * mPageAnchor has moved since.
+     * mPageAnchor has moved since; a reply to a request sent before the latest refresh is dropped.
      */
     public void loadAllData() {
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
         cmd.setPageAnchor(mPageAnchor);
         cmd.setPageSize(100);
+        final int generation = mLoadGeneration;
         RestRequestBase request = new ListAdminAesUserKeyRequest(this, cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A first page replaces the rows; a later page is added after them.
-                if (cmd.pageAnchor == null) {
-                    dataList.clear();
-                }
-                keyAdapter.notifyDataSetChanged();
+                if (isStaleLoad(generation)) {
+                    return true;
+                }
+                startPage(cmd.pageAnchor);
                 if (request != null && response != null) {
                     ListAdminAesUserKeyRestResponse resp = (ListAdminAesUserKeyRestResponse) response;
                     if (resp.getResponse() != null) {
@@ -254,18 +252,7 @@
                         }
                         keyAdapter.notifyDataSetChanged();
                     }
-                    // A missing body ends paging as if it were the last page, putting the footer
-                    // in TheEnd so onScroll stops loading.
-                    mPageAnchor = resp.getResponse() != null ? resp.getResponse().getNextPageAnchor() : null;
-                    loadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-                    // The empty state is judged on the whole list after the merge, so an empty
-                    // later page keeps earlier rows on screen.
-                    if (keyAdapter.getCount() == 0) {
-                        mUiProgress.loadingSuccessButEmpty("暂无可用钥匙");
-                    } else {
-                        mUiProgress.loadingSuccess();
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishPage(resp.getResponse() != null ? resp.getResponse().getNextPageAnchor() : null);
                     return true;
                 }
                 return false;
@@ -273,29 +260,17 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                if (keyAdapter.getCount() == 0){
-                    mUiProgress.error("数据加载失败");
-                }
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isStaleLoad(generation)) {
+                    return true;
+                }
+                failPage();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    // When the request ends without a result, an offline device with no rows gets
-                    // the no-network view; otherwise the loading view is dismissed.
-                    case QUIT:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
-                            mUiProgress.networkNo();
-                            break;
-                        }
-                        mUiProgress.loadingSuccess();
-                        break;
-                    default:
-                        break;
+                if (state == RestRequestBase.RestState.QUIT && !isStaleLoad(generation)) {
+                    quitPage();
                 }
             }
         });
@@ -308,11 +283,7 @@
      */
     @Override
     public void todoAfterError() {
-        if (mCurType == TYPE_ALL){
-            loadAllData();
-        }else {
-            loadFaceData();
-        }
+        loadData();
     }
 
     @Override
@@ -322,11 +293,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        if (mCurType == TYPE_ALL){
-            loadAllData();
-        }else {
-            loadFaceData();
-        }
+        loadData();
     }
 
     @Override
@@ -364,11 +331,7 @@
             // The state is set before the request so further onScroll calls return early at the
             // check above.
             loadingFooter.setState(LoadingFooter.State.Loading);
-            if (mCurType == TYPE_ALL){
-                loadAllData();
-            }else {
-                loadFaceData();
-            }
+            loadData();
         }
     }
 
@@ -380,29 +343,22 @@
         ListFacialRecognitionKeyByUserCommand cmd = new ListFacialRecognitionKeyByUserCommand();
         cmd.setPageAnchor(mPageAnchor);
         cmd.setPageSize(100);
+        final int generation = mLoadGeneration;
         RestRequestBase request = new ListFacialRecognitionKeyByUserRequest(this, cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A first page replaces the rows; a later page is added after them.
-                if (cmd.pageAnchor == null) {
-                    dataList.clear();
-                }
-                keyAdapter.notifyDataSetChanged();
+                if (isStaleLoad(generation)) {
+                    return true;
+                }
+                startPage(cmd.pageAnchor);
                 if (request != null && response != null) {
                     ListFacialRecognitionKeyByUserRestResponse resp = (ListFacialRecognitionKeyByUserRestResponse) response;
                     if (resp.getResponse() != null &&  resp.getResponse().getAesUserKeys() != null) {
                         dataList.addAll(resp.getResponse().getAesUserKeys());
                         keyAdapter.notifyDataSetChanged();
                     }
-                    mPageAnchor = resp.getResponse() != null ? resp.getResponse().getNextPageAnchor() : null;
-                    loadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-                    if (keyAdapter.getCount() == 0) {
-                        mUiProgress.loadingSuccessButEmpty("暂无可用钥匙");
-                    } else {
-                        mUiProgress.loadingSuccess();
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishPage(resp.getResponse() != null ? resp.getResponse().getNextPageAnchor() : null);
                     return true;
                 }
                 return false;
@@ -410,30 +366,87 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                if (keyAdapter.getCount() == 0){
-                    mUiProgress.error("数据加载失败");
-                }
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isStaleLoad(generation)) {
+                    return true;
+                }
+                failPage();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case QUIT:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
-                            mUiProgress.networkNo();
-                            break;
-                        }
-                        mUiProgress.loadingSuccess();
-                        break;
-                    default:
-                        break;
+                if (state == RestRequestBase.RestState.QUIT && !isStaleLoad(generation)) {
+                    quitPage();
                 }
             }
         });
         executeRequest(request.call());
     }
+
+    /**
+     * Loads from mPageAnchor with the request that matches mCurType.
+     */
+    private void loadData() {
+        if (mCurType == TYPE_ALL){
+            loadAllData();
+        }else {
+            loadFaceData();
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request sent under this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * A first page replaces the rows; a later page is added after them.
+     */
+    private void startPage(Long requestAnchor) {
+        if (requestAnchor == null) {
+            dataList.clear();
+        }
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a page's rows are in dataList; callers pass null when the body is missing.
+     */
+    private void finishPage(Long nextAnchor) {
+        // A missing body ends paging as if it were the last page, putting the footer in TheEnd so
+        // onScroll stops loading.
+        mPageAnchor = nextAnchor;
+        loadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        // The empty state is judged on the whole list after the merge, so an empty later page
+        // keeps earlier rows on screen.
+        if (keyAdapter.getCount() == 0) {
+            mUiProgress.loadingSuccessButEmpty("暂无可用钥匙");
+        } else {
+            mUiProgress.loadingSuccess();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void failPage() {
+        if (keyAdapter.getCount() == 0){
+            mUiProgress.error("数据加载失败");
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * When a request ends without a result, an offline device with no rows gets the no-network
+     * view; otherwise the loading view is dismissed.
+     */
+    private void quitPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
+            mUiProgress.networkNo();
+            return;
+        }
+        mUiProgress.loadingSuccess();
+    }
 }
